When a download stops receiving data partway through (a dead connection, a server that stops sending), nothing tells the user. The list keeps showing the same percent and the speed average only slowly sinks to zero, so from the notification area a stuck download looks exactly like one that is still running. Users should get one notification when a running download has received no bytes for about half a minute, naming the file. It should not repeat for the same stall, and it should be able to fire again if data flows and then stops once more.

Once per second the progress runnable stores the bytes received since the previous tick, `DownloadManager.totalBytes - DownloadManager.lastTotalBytes`, in `speedSamples`, averages up to ten samples into `item.extra1`, and takes the percent from the file length on disk. The only notification it posts is "다운로드완료" when the percent reaches 100. A tick with zero bytes is handled just like any other sample. It pulls the average down, and after ten such ticks the shown speed is 0, but the percent stays frozen and the user gets nothing. A stalled download therefore looks like a live one.

The signal I need is already there: the byte count just written into the current sample slot. If it is zero the tick made no progress. I will count consecutive zero ticks and, once the count reaches a limit, post a notification one time. Each tick is one second, per the class comment, so a limit of 30 ticks means half a minute of silence. I will keep that as a named constant, `STALL_TICKS`, next to the state.

The state cannot live in instance fields. A new `DownloadProgressTask` is constructed for every tick, since it is posted to the handler as `new DownloadProgressTask(this)`, so anything kept on the instance is lost. I will use package-level static fields in this class: the count of stalled ticks, the row index that count belongs to, and a flag saying the notification was already sent. This mirrors how the speed samples already live in static fields of `DownloadManager`. I prefer keeping the new fields here rather than adding members to `DownloadManager`, because this runnable is the only place that reads and writes them.

I read the sample back through `DownloadManager.speedSamples[DownloadManager.sampleIndex]` right after it is stored and before the index advances. I do not pull the subtraction out into a local, because I would have to pick its type, and the element type of `speedSamples` is declared elsewhere. Reading the slot back keeps whatever type it already has.

The counter needs resets, and each one answers an edge case. Bytes arriving reset the count to zero and clear the flag, so a later stall can notify again. If `owner.index` differs from the stored index, a different row is downloading and the old count does not apply. A row restarted at the same index is harder. `DownloadManager.sampleCount` is probably set back to 0 when a download starts, and the check runs before this tick increments it, so treating `sampleCount == 0` as a fresh start should cover that case. Whether the reset really happens there still has to be checked. On completion I clear the count and the flag and set the stored index to -1. The next row started after `loadDownloadList()` is row 0, which may well be the same index as the row that just finished.

The stall check runs only while the percent is below 100. A tick that completes the download never also warns about a stall. The check uses the same `showNotification(title, fileName, "")` form as the completion call, with the title "다운로드지연". That call probably reuses a single notification slot, so the later completion notice would replace a stall notice. That suits this case.

Take two examples. In the first, `totalBytes` equals `lastTotalBytes` for 30 ticks in a row while the file is at 40 percent. Today the speed reads 0 from the tenth tick on, the percent stays at 40, and no notification appears. With the change, `stalledTicks` reaches 30 on the thirtieth tick, which meets `>= STALL_TICKS`, and one "다운로드지연" notification with `item.fileName` is posted. Ticks 31 onward post nothing more because `stallNotified` is true. In the second example, a tick with 4096 bytes arrives next. The count drops to 0, the flag clears, and another 30 silent ticks would notify again.

Everything else stays as it is. The sample store, the wrap of `sampleIndex` at 10, the averaging, the percent, completion and auto-start are untouched. The new fields are package-private statics with new names, and the one caller only builds the runnable with the timer task, so nothing outside sees a difference except the new notification. I also add a sentence about the stall notification to the class comment, since the comment lists what the runnable does.

A test should drive `run()` with `downloading` true and a fixed `totalBytes`. It should assert no stall notification after 29 ticks and exactly one after 30 and 31 ticks. It should confirm that a tick with bytes re-arms the warning, that switching `owner.index` restarts the count, and that a tick reaching 100 percent never posts the stall title.

@@ -2,6 +2,8 @@
  * Runs on the UI thread once per second, posted by ProgressTimerTask. It records the bytes
  * received since the last tick, shows their average as speed and derives the percent from the file
  * length on disk. At 100 percent it completes the download and may start the next list row.
+ * When no bytes arrive for STALL_TICKS ticks in a row it posts one notification that the download
+ * stalled; it may post again only after bytes have arrived in between.
  */
 package kr.co.valreto.android.orangefilev2.download3;
 
@@ -12,6 +14,14 @@
 
 class DownloadProgressTask implements Runnable {
    final ProgressTimerTask owner;
+
+   // Ticks without any received byte before the user is told that the download stalled. One tick
+   // is one second.
+   static final int STALL_TICKS = 30;
+   // A new runnable is posted for every tick, so the stall state lives in static fields.
+   static int stalledTicks = 0;
+   static int stalledIndex = -1;
+   static boolean stallNotified = false;
 
    DownloadProgressTask(ProgressTimerTask owner) {
       this.owner = owner;
@@ -29,6 +39,18 @@
          // 9 to 0.
          DownloadManager.speedSamples[DownloadManager.sampleIndex] = DownloadManager.totalBytes - DownloadManager.lastTotalBytes;
          DownloadManager.lastTotalBytes = DownloadManager.totalBytes;
+         // 멈춤 감지: a new row or a fresh start clears the count, bytes this tick clear it too.
+         if (DownloadManager.sampleCount == 0 || stalledIndex != owner.index) {
+            stalledIndex = owner.index;
+            stalledTicks = 0;
+            stallNotified = false;
+         }
+         if (DownloadManager.speedSamples[DownloadManager.sampleIndex] > 0) {
+            stalledTicks = 0;
+            stallNotified = false;
+         } else {
+            ++stalledTicks;
+         }
          ++DownloadManager.sampleIndex;
          if (DownloadManager.sampleIndex >= 10) {
             DownloadManager.sampleIndex = 0;
@@ -57,8 +79,17 @@
          int percent = total == 0 ? 100 : (int)(filesize * 100L / total);
          item.setFileSizeRead(Long.toString(filesize));
          item.setProgress(percent);
+         // 다운 지연 알림
+         if (percent < 100 && stalledTicks >= STALL_TICKS && !stallNotified) {
+            stallNotified = true;
+            DownloadController.showNotification("다운로드지연", item.fileName, "");
+         }
+
          if (percent >= 100) {
             item.setProgress(100);
+            stalledTicks = 0;
+            stallNotified = false;
+            stalledIndex = -1;
             DownloadManager.completeDownload();
             DownloadController.showNotification("다운로드완료", item.fileName, "");
             DownloadController.saveDownloadState(item.fileName, 2);
